Changing the nickname, sex, signature or profile picture gives no feedback when it fails. If the server rejects the change or the network request fails, nothing happens. The popup just stays open and the user cannot tell whether to wait or try again. A successful change also passes without confirmation. The profile screen should tell the user in a short message whether each change was saved.

Every profile change on this screen goes through `save`. It posts the user id, token and the one changed field, either to the profile endpoint or, when a bitmap is given, to the avatar upload endpoint. In `onResponse` the JSON is parsed into `AddCollect`. Only the success case does anything: it updates the head image, or writes the new value into the row and dismisses the popup. If either status is not "1", the callback falls through silently. `onErrorResponse` is empty, so a timeout or a dropped connection is swallowed too. From the user's side, pressing the confirm button in the nickname popup and getting a failed request looks the same as a request that is still running.

The fix belongs in `save`, because all four kinds of change already pass through it. I would rather not add checks at each `onClick` case. Three outcomes each get a short toast. Success gets "修改成功". A rejection by the server gets "修改失败，请重试", or "头像上传失败，请重试" when `bitmap` is not null, since the avatar goes to a different endpoint and the user should know which action failed. A Volley error gets "网络异常，请稍后重试". The messages are in Chinese, like the rest of the screen's text. To avoid repeating `Toast.makeText(...).show()` three times, I add a small private helper, `saveTip`, in the activity. The anonymous `VolleyListener` can call it directly. Giving it a specific name makes a clash with anything inherited from `KxrActivity` unlikely. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

The success path keeps its current order: update the view, dismiss the popup, and then show the toast. The failure paths leave the popup open, as today, so the user can simply press confirm again. Nothing about the request changes. The map keys, the endpoints and the parsing stay exactly the same, so the server sees the same calls. The avatar path deliberately never touches `mPop` on success, because that popup was already dismissed before the camera or gallery started. I leave that alone.

Here are two examples. Suppose the server answers the nickname change with a succeed status of "0". Today the nickname row keeps its old text, the popup stays up, and nothing else happens. With the change, the popup still stays up and the row is unchanged, but "修改失败，请重试" appears. Now suppose a cropped avatar upload loses its connection. Today `onErrorResponse` does nothing and the old head image remains. Afterwards the old image still remains, and "网络异常，请稍后重试" is shown.

A Robolectric test of this screen should post each outcome through a stubbed response. It should check the latest toast text, that the row text changes only on success, and that the popup is still showing after a rejected nickname change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.kuaixiao.model.AddCollect;
@@ -153,7 +154,7 @@
 		startActivityForResult(intent, Constants.INTENT.PHOTO_REQUEST_CUT);
 	}
 
-	// 保存一项 (bitmap: 上传头像); 成功后显示
+	// 保存一项 (bitmap: 上传头像); 成功后显示, 并提示保存结果
 	private void save(String key, final String value, final TextView tv, final Bitmap bitmap) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userid);
@@ -170,12 +171,21 @@
 						show(tv, value);
 						mPop.dismiss();
 					}
+					saveTip("修改成功");
+				} else {
+					saveTip(bitmap == null ? "修改失败，请重试" : "头像上传失败，请重试");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				saveTip("网络异常，请稍后重试");
 			}
 		});
 	}
+
+	// 保存结果提示
+	private void saveTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
